Deleting a recording from the music play screen only takes it out of the shared "song" library list, the recordings list and the list on screen. Any other playlist in the shared library that holds the same recording, and any other tab of the fragment, keeps an entry that points at a file which no longer exists. Playing or mixing it from there can only fail. After a successful delete, the recording should vanish from every playlist and tab that holds it. The shown list must still lose exactly the selected row, and the "song" tab must keep working as it does today.

When the mode is anything other than 0 to 3, the listener treats its target as a MusicPlayFragment. This is the path MusicPlayFragment wires to its yes button with mode 4. It asks MediaLibrary to delete the selected file and then checks whether the file is gone. If it is, the code looks up the selected SongItem once from the shown group. It removes that item from the list at playlistsByFolder "song"/"song" and from MediaLibrary.recordings, each only if present. Then it removes index selectedPosition from the shown group, unless that group is the very same object as the library list. Finally it refreshes the adapter, shows a toast and dismisses the dialog.

The gap is how narrow that cleanup is. playlistsByFolder is a map of folders to maps of playlists. The code only ever reaches into one of its lists. If the same SongItem also sits in another folder's playlist, it stays there after its file is deleted. The fragment's songsByPlaylist has the same problem: only the tab being shown is touched. Those other lists are probably read by other screens and by other tabs of the same fragment, so a stale entry turns up the next time someone opens them.

What I want is for the removal to reach every list in both maps while keeping the two rules the existing comments spell out. The first rule is that the song is looked up once, before anything is removed, because in the "song" tab the shown group is the library list itself. The second rule is that the shown group is shortened by selectedPosition exactly once and never twice. Today the second rule is enforced by a single identity comparison against the library list. Once I remove from many lists, that comparison is no longer enough. Any library list could be the shown one, and the same list object may appear under more than one key, or in both maps.

So I keep an identity-based set of the lists the song has already been taken out of, built with Collections.newSetFromMap over an IdentityHashMap. A small private static helper, removeOnce, skips a null list or one already in the set. Otherwise it calls remove(song) and records the list only when something was really removed. Identity matters here rather than equals: two different lists with the same contents would compare equal as lists, and I must not treat one as cleaned because the other was. The check for the shown group then becomes "is the shown list in the cleaned set". That is the general form of the old "!= list" test. When the shown group is the "song" library list, it was cleaned by the removeOnce call just before the folder loop, so the index removal is skipped, exactly as before.

I considered simply calling remove(song) on everything, including the shown list, and dropping the index removal. That would change which row goes when a list holds the same item twice. The old code removed the row the user picked, and the comments make a point of that, so the shown list keeps its index removal. I also considered a removeAll to strip duplicates from the library lists. The old code removed a single occurrence from the "song" list, and I keep to one occurrence per list so behaviour for that list does not shift.

The fragment's own tabs get the same treatment, except the shown one, which is skipped with a reference comparison so the index rule alone handles it. If a tab is the same object as a library list, the cleaned set already holds it and removeOnce leaves it alone. That prevents a neighbouring row from being removed by accident.

A worked example. Say the shown tab "recent" is a list of its own, the selected position is 2, and the song at index 2 also sits in the "song"/"song" library list and in a playlist "party" under another folder. Under the present lines the file is deleted, the song leaves the library list and recordings, and index 2 leaves "recent". "party" still holds it. Under the new lines the same happens, "party" loses it as well, and the toast still reads "File Delete Successfully.".

A second example is the "song" tab with selectedPosition 0. Today the song leaves the library list by object and the index removal is skipped because the shown group is that list. With the new lines the removeOnce call just before the folder loop removes it by object and marks the list cleaned, and the index removal is skipped because the list is in the cleaned set. The outcome is the same, and the neighbour at index 1 survives, which is the case the comment warns about.

Edge cases. A folder map may hold a null list, so the helper tolerates null instead of throwing halfway through the cleanup. The requireNonNull on the "song"/"song" list stays, so a missing library list still fails as it does today. The recordings list keeps its own contains-and-remove, because I do not rely on its declared type. The failure branch, the toasts and the dialog dismissal are untouched. The element types of playlistsByFolder and songsByPlaylist are probably maps and lists of SongItem, given how the existing code indexes them. I iterate with a wildcard-bounded map type so the loop still compiles if the concrete types are HashMap or ArrayList.

The header comment says the branch updates "the shared library lists and the shown list". I widen that so it names every playlist of the shared library and the fragment's other tabs. The inline comments about the lookup, the static map and the "song" tab are reworded to match, so none of them describes the single-list cleanup any more. New imports for Collections, IdentityHashMap, Map and Set are needed.

A test should pin down four things. A song present in two folders' playlists and in a second fragment tab is gone from all of them after a successful delete. In a non-library tab, the shown list loses exactly the row at selectedPosition. In the "song" tab, the row after the deleted one is still present. A list that holds the song twice loses only one copy. A failed delete should leave every list untouched and still dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Routes one click to one of five actions chosen by mode, acting on target after casting it to the
  * type that mode expects. Modes 0 to 3 each make one short call on an activity or a list row. Any
- * other mode deletes the selected recording of a MusicPlayFragment, updates the shared library
- * lists and the shown list, reports the outcome in a toast and closes the dialog. A target whose
+ * other mode deletes the selected recording of a MusicPlayFragment, takes it out of every
+ * playlist of the shared library, the fragment's other tabs and the shown list, reports the
+ * outcome in a toast and closes the dialog. A target whose
  * type does not match its mode fails the cast with a ClassCastException.
  */
 package app.listeners;
@@ -20,8 +21,12 @@
 import com.ralnoren.pandavas.djmusicmixer.DJMixerActivity;
 import com.ralnoren.pandavas.djmusicmixer.MusicPlayActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
@@ -68,24 +73,38 @@
                 if (!musicPlayFragment.selectedFile.exists()) {
                     // The selected song is looked up once, before any removal: in the "song" tab
                     // the shown group is the library list itself, so a later lookup would find
-                    // its neighbour. It is removed from the shared "song" playlist and the
-                    // recordings list only if present there.
-                    SongItem song = musicPlayFragment.songsByPlaylist.get(musicPlayFragment.playlistName).get(musicPlayFragment.selectedPosition);
-                    // The library list comes from MediaLibrary's static map, so removing from it
+                    // its neighbour. It is removed from every playlist of every folder and from
+                    // the recordings list, each only if present there.
+                    List<SongItem> shown = musicPlayFragment.songsByPlaylist.get(musicPlayFragment.playlistName);
+                    SongItem song = shown.get(musicPlayFragment.selectedPosition);
+                    // The library lists come from MediaLibrary's static map, so removing from them
                     // is seen by every screen that reads that map.
                     List<SongItem> list = MediaLibrary.playlistsByFolder.get("song").get("song");
                     Objects.requireNonNull(list);
-                    if (list.contains(song)) {
-                        list.remove(song);
+                    // Lists the song has already been taken out of, compared by identity, since
+                    // the same list can sit under several keys or in both maps.
+                    Set<List<SongItem>> cleaned = Collections.newSetFromMap(new IdentityHashMap<List<SongItem>, Boolean>());
+                    removeOnce(list, song, cleaned);
+                    for (Map<?, ? extends List<SongItem>> folder : MediaLibrary.playlistsByFolder.values()) {
+                        for (List<SongItem> playlist : folder.values()) {
+                            removeOnce(playlist, song, cleaned);
+                        }
                     }
                     if (MediaLibrary.recordings.contains(song)) {
                         MediaLibrary.recordings.remove(song);
                     }
-                    // The "song" tab shows the library list itself, which lost the song above
-                    // already.
-                    if (musicPlayFragment.songsByPlaylist.get(musicPlayFragment.playlistName) != list) {
+                    // The other tabs of this fragment drop the song too; the shown tab is left
+                    // for the index removal below.
+                    for (List<SongItem> tab : musicPlayFragment.songsByPlaylist.values()) {
+                        if (tab != shown) {
+                            removeOnce(tab, song, cleaned);
+                        }
+                    }
+                    // The shown list may be one of the library lists, such as the one in the
+                    // "song" tab, which lost the song above already.
+                    if (!cleaned.contains(shown)) {
                         // Removes by selectedPosition, the same index used for the lookup above.
-                        musicPlayFragment.songsByPlaylist.get(musicPlayFragment.playlistName).remove(musicPlayFragment.selectedPosition);
+                        shown.remove(musicPlayFragment.selectedPosition);
                     }
                     musicPlayFragment.adapter.notifyDataSetChanged();
                     Toast.makeText(musicPlayFragment.getActivity(), "File Delete Successfully.", Toast.LENGTH_SHORT).show();
@@ -98,6 +117,19 @@
         }
     }
 
+    /**
+     * Takes one occurrence of song out of playlist, unless playlist is null or was cleaned
+     * already, and records playlist in cleaned when it held the song.
+     */
+    private static void removeOnce(List<SongItem> playlist, SongItem song, Set<List<SongItem>> cleaned) {
+        if (playlist == null || cleaned.contains(playlist)) {
+            return;
+        }
+        if (playlist.remove(song)) {
+            cleaned.add(playlist);
+        }
+    }
+
     public ActionClickListener2(Object target, int mode) {
         this.mode = mode;
         this.target = target;
